An activity that needs Google Fit together with another API on one connection cannot start from the setup this module already knows. Both injected clients come back already built, so nothing can be added to them, and such an activity has to repeat the account, API and config wiring by hand. On the Gcore side, the shared helper covers only part of what the injected client gets. Let other code obtain the complete Fit setup for either client type while it can still be extended. The injected clients and the existing helpers must keep behaving as they do.

The module holds the knowledge of what a Fit client consists of, but it only hands that knowledge out in finished form. The GoogleApiClient provider creates an ApiClientBuilder, sets the account name, adds FitnessApis.API with buildClientConfig() and calls build() in one expression. The Gcore provider calls configureBuilder, adds the e(), c() and b() values and ends with the argumentless a(), which yields the client. In both cases the builder never leaves the method, so a caller who wants one more API on the same connection has nothing to hold on to.

That need is real in this program. The settings activity's module calls addApi with PeopleApi.API and ApiForActivityModule.buildClientConfig(), so it already assembles a client of its own and borrows only the config from here. Anyone who wants Fit plus something else has to do the same and also restate the account and FitnessApis.API. If the Fit setup changes later, each such copy has to be found and changed with it.

The Gcore side has a subtler trap. configureBuilder is public and looks like the shared setup, but it stops after the key and the f(), g() and h() values. The remaining three, e(), c() and b(), are added only inside the provider. Code that calls configureBuilder and then builds gets a client with fewer parts than the injected one, and its comment does not say that anything is left out.

So I want one static method per client type that returns the full setup before the final build step. newFitnessClientBuilder takes a context and an account name and returns an ApiClientBuilder. configureFitnessBuilder takes the same arguments in the same order as configureBuilder and returns the Gcore builder. Each provider then becomes the matching method plus the finishing call, which means the injected client and an extended one share a single definition of the Fit setup and cannot drift apart.

The tempting shortcut is to move e(), c() and b() into configureBuilder itself. I reject that because the method is public: a caller that uses it today and adds those values itself would add them twice, and one that deliberately wants the smaller setup would silently get more. Leaving it alone and building the complete version on top costs one short method. I also considered passing a list of extra APIs into the providers, but that would change injected signatures and force one shape on APIs whose options differ. Handing back the builder lets callers use addApi exactly as they do now.

I also prefer plain static methods to new bindings. Without a @Provides annotation they add nothing to the object graph, so modules that include this one, such as the settings editor's, should see the same bindings, and the provider signatures remain as they are. The one typing assumption is that addApi returns ApiClientBuilder, and that a() with an argument keeps returning the Gcore builder; the chained calls already in use make both very probable, and the compiler settles it.

Take the account name "work". Today the provider yields a client with that account and FitnessApis.API, configured with application ID 141, and there is no step at which PeopleApi.API could join it. Afterwards the provider yields the same setup, while newFitnessClientBuilder(context, "work") returns the builder with those two things in place, ready for another addApi and then build(). For the Gcore client with key "work", configureBuilder gives "work", f(), g(), h() both before and after; configureFitnessBuilder gives "work", f(), g(), h(), e(), c(), b(), which is precisely the sequence the provider applies today before its last a().

Order deserves care, since I don't know whether the Gcore builder is sensitive to it. Because the new method calls configureBuilder first and then chains the other three, both the reads from fitness and the calls on the builder keep their sequence. The comment on buildClientConfig also needs attention: it ties the config to FitnessApis.API alone, which is already too narrow given the People use, and would be more misleading once extension is an advertised path. The value 141 and the precondition are not touched.

A test should use recording fakes for the Gcore builder and GcoreFitness, and assert that configureFitnessBuilder passes the seven values in the order above without making the final argumentless call, that configureBuilder still stops after four, and that the provider makes the final call exactly once. For the other client type, it is enough to check that a further API added to the returned builder ends up in the built client beside FitnessApis.API.

@@ -20,6 +20,10 @@
 
 /**
  * Dagger module for bindings in an Activity context with Dagger.
+ *
+ * <p>The injected clients carry the Fit setup only. An activity that needs further APIs on the same
+ * connection starts from {@link #newFitnessClientBuilder} or {@link #configureFitnessBuilder}, adds
+ * them there and builds the client itself.
  */
 @Module(injects = {
     GoogleApiClient.class,
@@ -29,8 +33,9 @@
     GcoreApiManager.ErrorDialogFragment.class
 }, complete = false, library = true)
 public class ApiForActivityModule {
-  // Builds the config passed along with FitnessApis.API. The precondition rejects a negative
-  // application ID, so the fixed value 141 always passes it.
+  // Builds the config passed along with FitnessApis.API, and with any further API that takes the
+  // same client application ID. The precondition rejects a negative application ID, so the fixed
+  // value 141 always passes it.
   public static FitnessApiOptions buildClientConfig() {
     FitnessApiOptionsBuilder builder = new FitnessApiOptionsBuilder();
     builder.applicationId = 141;
@@ -46,6 +51,33 @@
   }
 
   /**
+   * Starts a GoogleApiClient with the Fit setup: the account, FitnessApis.API and its config.
+   * The caller can add further APIs before building, so that one client serves them all.
+   * @param context The context to bind to.
+   * @param accountName The name of the account to use.
+   * @return A builder with the Fit setup, not built yet.
+   */
+  public static ApiClientBuilder newFitnessClientBuilder(Context context, String accountName) {
+    return new ApiClientBuilder(context)
+        .setAccountName(accountName)
+        .addApi(FitnessApis.API, buildClientConfig());
+  }
+
+  /**
+   * Adds the complete Fit setup to a GcoreGoogleApiClient builder: everything configureBuilder
+   * adds, then the e(), c() and b() values from fitness. The caller can add more before building.
+   * @param key The account to use.
+   * @param builder The builder to add to.
+   * @param fitness The GcoreFitness api.
+   * @return A builder with the Fit setup, not built yet.
+   */
+  public static GcoreGoogleApiClient$Builder configureFitnessBuilder(String key,
+      GcoreGoogleApiClient$Builder builder, GcoreFitness fitness) {
+    return configureBuilder(key, builder, fitness)
+        .a(fitness.e()).a(fitness.c()).a(fitness.b());
+  }
+
+  /**
    * Provides a GoogleApiClient build for use with the Google Fit API.
    * @param context The context to bind to.
    * @param accountName The name of the account to use.
@@ -56,10 +88,7 @@
       String accountName) {
     // accountName is the AccountScope-qualified String that the adapter resolves for this
     // overload.
-    return new ApiClientBuilder(context)
-        .setAccountName(accountName)
-        .addApi(FitnessApis.API, buildClientConfig())
-        .build();
+    return newFitnessClientBuilder(context, accountName).build();
   }
 
   /**
@@ -72,9 +101,7 @@
   @Provides
   @FitnessQualifier public GcoreGoogleApiClient provideClient(GcoreGoogleApiClient$Builder builder,
       GcoreFitness fitness, String key) {
-    // The shared setup runs before e(), c() and b() are added. The final a() yields the
-    // GcoreGoogleApiClient.
-    GcoreGoogleApiClient$Builder client = configureBuilder(key, builder, fitness);
-    return client.a(fitness.e()).a(fitness.c()).a(fitness.b()).a();
+    // The final a() yields the GcoreGoogleApiClient.
+    return configureFitnessBuilder(key, builder, fitness).a();
   }
 }
